When a reply times out, a request is always resent exactly once. Some links need more patience and others need a quick failure, but callers cannot choose. Add a public `setResendCount` setting for how many times a timed-out request is resent, from 0 to 3. The default stays at one resend so current callers behave as before.

Today doTrannelCommand runs a fixed loop of two iterations. Each iteration calls buildBleFrame, then recvFrame. The loop stops early unless recvFrame returns -2, the timeout code, so only timeouts cause the second send. The class header describes the same thing: doTrannelCommand resends once on timeout. Nothing lets a caller change that count. setParameter only reads param[0] and uses it for the receive timeout. An app that wants a fast "no device" answer has to wait through two full timeouts. An app on a noisy link cannot ask for a third try.

I could teach setParameter to read param[1] as the resend count, since it already takes an array. The problem is that BlueToothManage passes its own config array straight through, and I do not know what a second element would mean there. The existing test passes a one-element array. Quietly giving meaning to a second slot could pick up an unrelated value. A separate public setter, setResendCount, leaves setParameter exactly as it is and makes the choice explicit.

The count lives in a static field, mResendCount, with a default of 1. I make it volatile, like bDoCommand, because it is set outside any lock and read by whichever thread runs the exchange. The setter clamps its argument:
- below 0 becomes 0
- above 3 becomes 3

The loop becomes i from 0 through mResendCount inclusive, so the most attempts is one plus the count. Some examples:
- With the default of 1, the loop runs at most twice, same as now, and a timeout followed by a second timeout still returns -2.
- setResendCount(0) means a single attempt. The first -2 ends the loop, and doCommand returns -2 after one receive timeout instead of two.
- setResendCount(7) is clamped to 3. That allows four sends, each under a fresh SN from buildBleFrame. Four sends stay well inside the 0..15 range that SN cycles through.

The comment above the loop has to say the attempt limit now follows the setting, and the class header needs the same correction.

There are some side effects. Only the loop bound changes, so behaviour after the loop is the same: the copy into resData, the size check and the ACK_ERROR status report. The "resend command" log still appears after every timed-out attempt, including the last one, as it does today. A larger count makes a single doCommand hold the busy flag longer. A second caller gives up with -10 after about 600 ms, so with more resends concurrent callers will probably see BUSY more often. That is the trade-off the setting exists to expose.

A test should check three things. With setResendCount(0) and no reply, exactly one frame goes out before -2. With the default, two go out. A value such as 10 behaves like 3. The existing readDeviceId test, which never calls the setter, must pass unchanged.

@@ -5,7 +5,8 @@
  * ProtoBufProtocol.buildDataFrame. Reply bytes are read from a shared RingBuf filled through
  * ringWrite; recvBleFrame reassembles and checks them, and recvFrame retries until the receive
  * timeout. doCommand lets only one exchange run at a time through a busy flag, and
- * doTrannelCommand resends once on timeout. Most other methods build one command payload, send it
+ * doTrannelCommand resends on timeout, once by default or as often as setResendCount allows. Most
+ * other methods build one command payload, send it
  * through doCommand directly or through a wrapper such as doManuCommand, and usually require the
  * reply's first byte to equal the request command plus 0x10 and its status byte to be zero. All
  * state is static, and results are also published through BleApi.gRetStatus and mAckStatus.
@@ -67,6 +68,24 @@
 			mBleRecvTimeout=2000;
 		} else {
 			mBleRecvTimeout = param[0];
+		}
+	}
+	/**
+	 * Extra attempts doTrannelCommand makes after a receive timeout; 1 by default, so a request
+	 * goes out at most twice. setResendCount keeps it within 0..3.
+	 */
+	private static volatile int mResendCount = 1;
+	/**
+	 * Sets how many times a timed-out request is sent again. Values below 0 give 0 and values
+	 * above 3 give 3; for example, 7 allows at most four attempts in all.
+	 */
+	public static void setResendCount(int count) {
+		if(count<0) {
+			mResendCount = 0;
+		} else if(count>3) {
+			mResendCount = 3;
+		} else {
+			mResendCount = count;
 		}
 	}
 	public static void initRing()
@@ -431,9 +450,9 @@
 			return -1;
 		}
 		data = new byte[maxDataLen];
-		// At most two attempts are made; only a timeout (-2) triggers the second, which goes out
-		// under a new SN.
-		for(i=0;i<2;i++) {
+		// At most 1 + mResendCount attempts are made; only a timeout (-2) triggers another, and
+		// each one goes out under a new SN.
+		for(i=0;i<=mResendCount;i++) {
 			ret = buildBleFrame(reqData, reqDataLen);
 			if(ret == false) {
 				return -1;
